On the accessory returns list, a long press can only delete an order. If the order is already confirmed, it just shows a refusal. Staff who need to pass an order number on have to retype it, which invites mistakes.

A long press should offer a choice: copy the order number, share it as text, or delete the order. Copying and sharing should work for any order that has a number. Deletion stays limited to "NEW" orders, keeps its refusal message and still asks for confirmation naming the order. An order without a number should get a short message.

A long press on this list has one purpose today, which is deletion. The listener in initListItemLongClickListener checks isConfirm and then either calls showConfirmDeleteDialog or shows the toast "已确认的单不可删除". For a confirmed order the gesture therefore never does anything useful, although a confirmed order is probably the kind whose number staff most often quote to someone else.

The listener set in initRvMain follows the same idea through the private showDeleteDialog, with two differences. It confirms through the imported showDeleteDialog, and it returns false, so the long press counts as not consumed. Since both listeners go on the same MyListView, only the one set last takes effect. That is probably the one from initView, but this depends on when the base class calls initRvMain, so I don't want the new behaviour to rest on it.

The smallest idea would be to copy the number whenever the order is not deletable. I reject that because one gesture would then mean two different things depending on status, and a "NEW" order could not be copied at all. A menu is easier to understand: the same three entries appear for every order that has a number, and the user picks one.

I use the platform AlertDialog with setItems for the menu. MessageDialog, as this file uses it, asks a yes or no question through onConfirm, and nothing here suggests it can present a list. The entries live in a small private enum that holds their labels, so the index passed to the click callback maps back to an action through the same array that produced the labels. The order number is the dialog title, so the user can check which row was pressed.

Copy and share produce slightly different text on purpose. A copied number is usually pasted into a search field or a form, so the clipboard gets the bare invoicesNo. A shared number lands in a message where the reader lacks context, so it carries the prefix "门店退货单号：". Sharing goes through Intent.createChooser, which leaves the choice of receiving app to the user and lets the system deal with a device that has no suitable app.

Deletion needs more care than before, because there is now a pause between the long press and the choice. The list can be reloaded or extended while the menu is open, and then the pressed position may belong to another order. For that reason the menu remembers the order number, not the position, and looks the position up again when the delete entry is chosen.

Take an order "TH001" with status "NEW" at position 2. Today a long press goes straight to the question "是否删除[TH001]此单？". With the menu, the long press first offers the three entries under the title "TH001". If a reload puts one newer order on top while the menu is open, findOrderPosition returns 3 when delete is chosen, and showConfirmDeleteDialog receives 3, so the question still names "TH001". Had I kept the old position 2, the question would have named the neighbouring order.

Now take "TH002" whose status is anything other than "NEW". Today the long press yields only the toast "已确认的单不可删除". With the menu, copying puts "TH002" on the clipboard, sharing sends "门店退货单号：TH002", and choosing delete still ends in that same toast. I keep the delete entry in the menu for such orders because the toast explains the rule, whereas a missing entry would leave the user guessing. It also means the status is checked at the moment of choosing, not at the moment of pressing.

If the order has vanished from the list by the time delete is chosen, the lookup gives -1. Calling isConfirm with that value would index the data out of range and throw, so the negative case is handled first with its own message. The lookup takes the first row with a matching invoicesNo, which assumes that order numbers are unique within the list; that is what an order number is for.

A row without a number has nothing to copy or share, and today showConfirmDeleteDialog silently does nothing for a null invoicesNo. I stop such rows before the menu opens and say that the order has no number. An empty string is treated the same way, because copying it would be pointless and asking to delete "[]" identifies nothing. The comment in showConfirmDeleteDialog that describes the silent case has to change accordingly.

Both registration points should lead to the same menu, so initRvMain can simply call initListItemLongClickListener. Whichever of them runs last, the result is identical. This also settles the return value: the listener returns true, which matters more now, since an unconsumed long press could be followed by the item click and open the details screen on top of the menu. With that, the private showDeleteDialog and its import no longer have a purpose, and a single confirmation dialog that names the order remains.

An AlertDialog created directly is tied to the activity's window, and it leaks that window if the activity is destroyed while the menu is open, for example on rotation. I keep a reference to it and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed.

For callers nothing changes. MainActivity opens the screen with AccessoryReturnsOrdersActivity.start(this), and that function keeps its signature and behaviour. The presenter is not involved in copying or sharing, and the path to it for deletion still runs through showConfirmDeleteDialog. A test that performs a long press on this screen and expects the deletion question immediately would need one more step, so the existing returns test should be checked for that.

Tests should pin down that a long press on a "NEW" order and on a confirmed order both open the menu with the order number as title, and that copying leaves exactly the bare number on the clipboard. They should also cover deletion of a confirmed order ending in the existing toast, a row without a number getting a message and no menu, and a list that is reloaded while the menu is open. That last case is the most valuable one, because it proves that the confirmation names the order that was originally pressed.

@@ -2,12 +2,16 @@
  * Lists accessory return orders on top of BaseReceivedOrdersActivity, with a Koin-injected
  * presenter that gets this screen as its View. Through presenter callbacks, setAdapterNewData or
  * addAdapterData fill a MyListAdapter2, removeItem drops a deleted row, and setWeightAndCount
- * updates the totals. A tap opens an order's details, and a long press offers deletion only for
- * orders whose status is "NEW". The header button opens the create screen, and a
+ * updates the totals. A tap opens an order's details. A long press opens a menu that copies or
+ * shares the order number or deletes the order, and deletion goes ahead only for orders whose
+ * status is "NEW". The header button opens the create screen, and a
  * "refresh_data_refund" registration reloads the orders through the presenter.
  */
 package com.elmeren.jqz.ui.store.returns
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -19,7 +23,6 @@
 import com.elmeren.jqz.adapter.MyListAdapter2
 import com.elmeren.jqz.tools.StringUtils
 import com.elmeren.jqz.ui.store.received.orders.BaseReceivedOrdersActivity
-import com.elmeren.jqz.ui.store.received.orders.showDeleteDialog
 import com.elmeren.jqz.widgets.dialog.MessageDialog
 import com.fenvinix.base.MyListView
 import com.fenvinix.base.entity.store.Jewelry
@@ -45,6 +48,20 @@
         get() = presenter
 
     internal var adapter: MyListAdapter2<Jewelry.ListItemEntity>? = null
+
+    /**
+     * The long press menu, kept so that onDestroy can close it together with the activity.
+     */
+    private var orderActionsDialog: AlertDialog? = null
+
+    /**
+     * Entries of the long press menu, in the order in which they are listed.
+     */
+    private enum class OrderAction(val label: String) {
+        COPY_NO("复制单号"),
+        SHARE_NO("分享单号"),
+        DELETE("删除此单")
+    }
 
     companion object {
         fun start(context: Context) {
@@ -73,19 +90,15 @@
 
     private fun initListItemLongClickListener() {
         findViewById<MyListView>(R.id.myList).setOnItemLongClickListener { _, _, position, _ ->
-            if (isConfirm(position)){
-                showConfirmDeleteDialog(position)
-            }else{
-                showToast("已确认的单不可删除")
-            }
+            showOrderActions(position)
             true
         }
     }
 
     private fun showConfirmDeleteDialog(position: Int) {
         val nukk= MessageDialog.newInstance()
-        // The dialog is shown only when the row has an invoicesNo. A row without one gives no
-        // feedback.
+        // The dialog is shown only when the row has an invoicesNo. showOrderActions turns away
+        // rows without one before they get here.
         adapter?.getItem(position)?.invoicesNo?.let {orderNo ->
             nukk.setTitle(String.format("是否删除[%s]此单？", orderNo))
             nukk.setMyOnDismissListener(object :MessageDialog.MyListener(){
@@ -98,6 +111,56 @@
         }
     }
 
+    private fun showOrderActions(position: Int) {
+        val orderNo = adapter?.getItem(position)?.invoicesNo
+        if (orderNo.isNullOrEmpty()) {
+            showToast("该单没有单号")
+            return
+        }
+        val actions = OrderAction.values()
+        // The callbacks get the order number and not the position, because the list may be
+        // reloaded while the menu is open.
+        orderActionsDialog = AlertDialog.Builder(this)
+            .setTitle(orderNo)
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                when (actions[which]) {
+                    OrderAction.COPY_NO -> copyOrderNo(orderNo)
+                    OrderAction.SHARE_NO -> shareOrderNo(orderNo)
+                    OrderAction.DELETE -> deleteOrderByNo(orderNo)
+                }
+            }
+            .show()
+    }
+
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货单号", orderNo))
+        showToast("单号已复制")
+    }
+
+    private fun shareOrderNo(orderNo: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, "门店退货单号：$orderNo")
+        startActivity(Intent.createChooser(share, OrderAction.SHARE_NO.label))
+    }
+
+    private fun deleteOrderByNo(orderNo: String) {
+        val position = findOrderPosition(orderNo)
+        when {
+            position < 0 -> showToast("该单已不在列表中")
+            isConfirm(position) -> showConfirmDeleteDialog(position)
+            else -> showToast("已确认的单不可删除")
+        }
+    }
+
+    /**
+     * Returns the current row of the order, or -1 when the list no longer holds it.
+     */
+    private fun findOrderPosition(orderNo: String): Int {
+        return adapter?.data?.indexOfFirst { it.invoicesNo == orderNo } ?: -1
+    }
+
     private fun isConfirm(position: Int): Boolean {
        // Returns true only for status "NEW", which is the deletable state according to the toast.
        // It throws if the adapter has not been created or the position is out of range.
@@ -154,32 +217,14 @@
         adapter?.setContext(this)
         findViewById<MyListView>(R.id.myList).adapter = adapter
         findViewById<MyListView>(R.id.myList).setOnItemClickListener { _, _, position, _ -> showDetails(position) }
-        findViewById<MyListView>(R.id.myList).setOnItemLongClickListener { _, _, position, _ ->
-            showDeleteDialog(position)
-            // Returning false reports the long press as not consumed, unlike the listener in
-            // initListItemLongClickListener.
-            false
-        }
-    }
-
-    private fun showDeleteDialog(position: Int) {
-        if (isConfirm(position)) {
-            adapter?.let { adapter->
-                adapter.getItem(position)?.let {
-                    it.invoicesNo?.run {
-                        // This resolves to the showDeleteDialog imported from the received orders
-                        // package, which takes a Context and a confirm callback, not to this
-                        // private overload.
-                        showDeleteDialog(this@AccessoryReturnsOrdersActivity){
-                            presenter.delRejectedOrder(position,this)
-                        }
-                        return
-                    }
-                }
-            }
-        }else{
-            showToast("已确认的单不可删除")
-        }
+        initListItemLongClickListener()
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak the window of the destroyed activity.
+        orderActionsDialog?.dismiss()
+        orderActionsDialog = null
+        super.onDestroy()
     }
 
     private fun showDetails(position: Int) {
